The headband's two tails are written out twice, segment by segment. Six near-identical part definitions in createLayer, six separate lookups in the constructor and six hand-written rotation lines in setupAnim all have to agree on names, nesting, heights, texture columns, lag and amplitude. Tuning the wave, or giving the tails another segment, means editing every copy and keeping both sides in step by hand.

I want one definition of what a tail is, used to build, look up and animate both sides. The headband should look and move exactly as it does today.

Today each tail is three nested parts. createLayer spells out all six. tailL1 and tailR1 hang from band at x 0.9 and -0.9 with a fixed rotation. Each lower segment is a 1.5 by 3.0 (or 2.5) by 0.5 box, offset 2.8 below its parent. Texture columns step by 8 on row 20: 0, 8 and 16 on the left, then 24, 32 and 40 on the right.

The constructor repeats that nesting by hand with a chain of getChild calls, and its javadoc warns that names and nesting must match createLayer exactly. setupAnim writes the six xRot values and two zRot values as separate statements, each with its own copy of the 0.14 bend, the 0.9 lag and the 1.25 and 1.45 amplitude factors.

So the tail shape is stated three times over: in the layer, the lookup and the animation. The rule behind it — lag 0.9 per segment, wider swing lower down — lives only in comments and in literals copied per side. The right tail's phases show this. They are written as +0.6, -0.3 and -1.2, which is the left pattern shifted by 0.6, but nothing in the code says so.

Adding a fourth segment would mean two new part definitions, two new fields, two lookups and two animation lines, each with hand-picked names and texture columns. Changing the lag means recomputing four phase literals. A slip on one side shows up as a lopsided or broken tail, or as a missing child at bake time. The compiler gives no hint of it.

I want the per-segment numbers stated once, as data. The segment heights become an array {3.0, 3.0, 2.5}. The amplitude factors become {1.0, 1.25, 1.45}. The lag is 0.9 and the segment offset is 2.8. The length of the height array sets the segment count.

Building a tail becomes a static helper that walks that array. It nests each new PartDefinition in the previous one and names it "tail" + side + index, so the existing names tailL1 through tailR3 are kept. It picks texture column texU + 8 * i, so the left call with texU 0 and the right call with texU 24 give exactly today's offsets. Only the first segment gets the side-specific offsetAndRotation. I pass its x and its three angles in unchanged: 0.25, 0.12 and 0.14 on the left, 0.22, -0.12 and -0.14 on the right. The rest pose stays as it is, including the small xRot difference between sides.

The lookup side becomes a matching static helper. It walks getChild with the same names into a ModelPart array. Because both helpers build names the same way, the warning in the javadoc shrinks to a note that they share that scheme. The six fields collapse into two arrays. They are private, so nothing outside depends on them. The other file only constructs the model from createLayer().bakeRoot(), and that still works unchanged.

Animation becomes an instance helper taking the tail array, a side sign, a phase, baseLift, waveAmp, t and a splay phase. It has to be an instance method, not static. sin and cos are called unqualified here with no static import, so they are probably inherited from CosmeticModel as instance methods.

The helper sets the first segment's xRot to baseLift + sin(phase) * waveAmp. Each later segment i gets 0.14 + sin(phase - i * 0.9) * (waveAmp * amp[i]). The first segment's zRot is side * (0.14 + cos(t * 0.11 + splayPhase) * 0.06). setupAnim keeps its speed, baseLift, wavePhase and waveAmp code and its cap comment as they are. It then calls the helper for the left tail with side 1, phase wavePhase and splay phase 0. It calls it for the right tail with side -1, phase wavePhase + 0.6 and splay phase 0.8.

I also considered a middle path: keep the six fields and only loop in setupAnim. That leaves createLayer and the constructor duplicated, which is where the name and nesting coupling actually breaks. Another option is a small tail class holding its parts and side. That would bring a new type into a cosmetic model that otherwise only has ModelParts and static layer code. Two arrays plus three private helpers stay closer to how the file is already written.

The values have to come out the same, so I check two cases. At t 0 with no walking or flying, speed is 0, baseLift is 0.24, wavePhase is 0 and waveAmp is 0.10. Today tailL1.xRot is 0.24, tailL2.xRot is 0.14 + sin(-0.9) * 0.125, about 0.042, and tailL3.xRot is 0.14 + sin(-1.8) * 0.145, about -0.001. tailL1.zRot is 0.14 + 0.06 = 0.20. On the right, tailR1.xRot is 0.24 + sin(0.6) * 0.10, about 0.296, and tailR1.zRot is -0.14 - cos(0.8) * 0.06, about -0.182. Under the helper the left side evaluates the very same expressions, since 1 * 0.9f and 2 * 0.9f are exactly 0.9f and 1.8f. The right zRot is -1 * (0.14 + cos(0.8) * 0.06), which is bit-for-bit the same value because IEEE negation is exact.

In the second case, walkSpeed is 1.0 and flyAmount is 0.5. The existing clamp still yields speed 1.2, baseLift 0.90 and waveAmp 0.316. The first segments get 0.90 plus the sine term either way. The lower right segments now compute sin((wavePhase + 0.6) - 0.9) rather than sin(wavePhase - 0.3). That can differ in the last float bit of the argument, which is invisible on screen.

A few edge cases need care. The amplitude array has to be at least as long as the height array, because the loop indexes it by segment. I keep both at three entries, and the constructor sizes the part array from the height array so the two helpers agree. Index 0 of the amplitude array is never read by the loop; it stays at 1.0 so the table reads naturally.

Some comments would become false and need mending. The note about the 2.8 offset overlapping the 3.0 box moves next to the offset constant. The note about the 0.9 lag and the 1.25 and 1.45 widening moves next to the lag and amplitude constants. The mirrored-sign remark becomes part of the side parameter's description. The "+0.6 keeps the right tail out of step" comment stays beside the right-hand call. The texture comment in createLayer no longer says "above", since the tail texOffs calls now live in the build helper below it. The highest column is 40 plus a box footprint of 4 wide, well inside 64.

A test should bake createLayer and construct the model, so that every "tail" + side + index lookup is proven to resolve. It should compare each segment's pose and rotations after setupAnim against the values listed above for at least the idle and the clamped cases. It should also check that the right tail's zRot is the negation of the left one when their splay phases line up.

@@ -11,25 +11,38 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 
 public class ShinobiHeadbandModel extends CosmeticModel {
-    private final ModelPart tailL1;
-    private final ModelPart tailL2;
-    private final ModelPart tailL3;
-    private final ModelPart tailR1;
-    private final ModelPart tailR2;
-    private final ModelPart tailR3;
+    // Each later segment hangs 2.8 below the one above. The 2.8 offset is shorter than the 3.0 box
+    // height, so segments overlap by 0.2 and leave no gap when bent.
+    private static final float SEGMENT_OFFSET = 2.8f;
+    private static final float[] SEGMENT_HEIGHT = {3.0f, 3.0f, 2.5f};
+    // Each lower segment lags by 0.9 rad and swings 1.25 then 1.45 times wider, so the wave
+    // travels toward the tip.
+    private static final float SEGMENT_LAG = 0.9f;
+    private static final float[] SEGMENT_AMP = {1.0f, 1.25f, 1.45f};
+    private static final float SEGMENT_BEND = 0.14f;
+
+    private final ModelPart[] tailL;
+    private final ModelPart[] tailR;
 
     /**
-     * These child names and the nesting must match createLayer exactly, or the lookups fail.
+     * The "band" name must match createLayer. Tail parts are looked up under the same
+     * "tail" + side + index names and nesting that addTail gives them.
      */
     public ShinobiHeadbandModel(ModelPart root) {
         super(root);
         ModelPart band = root.getChild("band");
-        tailL1 = band.getChild("tailL1");
-        tailL2 = tailL1.getChild("tailL2");
-        tailL3 = tailL2.getChild("tailL3");
-        tailR1 = band.getChild("tailR1");
-        tailR2 = tailR1.getChild("tailR2");
-        tailR3 = tailR2.getChild("tailR3");
+        tailL = bakeTail(band, "L");
+        tailR = bakeTail(band, "R");
+    }
+
+    private static ModelPart[] bakeTail(ModelPart band, String side) {
+        ModelPart[] tail = new ModelPart[SEGMENT_HEIGHT.length];
+        ModelPart parent = band;
+        for (int i = 0; i < tail.length; i++) {
+            parent = parent.getChild("tail" + side + (i + 1));
+            tail[i] = parent;
+        }
+        return tail;
     }
 
     public static LayerDefinition createLayer() {
@@ -57,48 +70,30 @@
                 PartPose.ZERO
         );
 
-        PartDefinition tailL1 = band.addOrReplaceChild(
-                "tailL1",
-                CubeListBuilder.create()
-                        .texOffs(0, 20).addBox(-0.75f, 0.0f, 0.0f, 1.5f, 3.0f, 0.5f),
-                PartPose.offsetAndRotation(0.9f, -5.5f, 4.6f, 0.25f, 0.12f, 0.14f)
-        );
-        // The 2.8 offset is shorter than the 3.0 box height, so segments overlap by 0.2 and leave
-        // no gap when bent. Each box starts at y 0, so it hangs from its pivot.
-        PartDefinition tailL2 = tailL1.addOrReplaceChild(
-                "tailL2",
-                CubeListBuilder.create()
-                        .texOffs(8, 20).addBox(-0.75f, 0.0f, 0.0f, 1.5f, 3.0f, 0.5f),
-                PartPose.offset(0.0f, 2.8f, 0.0f)
-        );
-        tailL2.addOrReplaceChild(
-                "tailL3",
-                CubeListBuilder.create()
-                        .texOffs(16, 20).addBox(-0.75f, 0.0f, 0.0f, 1.5f, 2.5f, 0.5f),
-                PartPose.offset(0.0f, 2.8f, 0.0f)
-        );
+        addTail(band, "L", 0.9f, 0, 0.25f, 0.12f, 0.14f);
+        addTail(band, "R", -0.9f, 24, 0.22f, -0.12f, -0.14f);
 
-        PartDefinition tailR1 = band.addOrReplaceChild(
-                "tailR1",
-                CubeListBuilder.create()
-                        .texOffs(24, 20).addBox(-0.75f, 0.0f, 0.0f, 1.5f, 3.0f, 0.5f),
-                PartPose.offsetAndRotation(-0.9f, -5.5f, 4.6f, 0.22f, -0.12f, -0.14f)
-        );
-        PartDefinition tailR2 = tailR1.addOrReplaceChild(
-                "tailR2",
-                CubeListBuilder.create()
-                        .texOffs(32, 20).addBox(-0.75f, 0.0f, 0.0f, 1.5f, 3.0f, 0.5f),
-                PartPose.offset(0.0f, 2.8f, 0.0f)
-        );
-        tailR2.addOrReplaceChild(
-                "tailR3",
-                CubeListBuilder.create()
-                        .texOffs(40, 20).addBox(-0.75f, 0.0f, 0.0f, 1.5f, 2.5f, 0.5f),
-                PartPose.offset(0.0f, 2.8f, 0.0f)
-        );
+        // Every texOffs used here and in addTail must fit inside this 64x64 texture.
+        return LayerDefinition.create(mesh, 64, 64);
+    }
 
-        // Every texOffs above must fit inside this 64x64 texture.
-        return LayerDefinition.create(mesh, 64, 64);
+    // Builds one tail as a chain of segments, each nested in the one above so bending a segment
+    // carries the rest with it. Each box starts at y 0, so it hangs from its pivot. Segment i uses
+    // texture column texU + 8 * i on row 20.
+    private static void addTail(PartDefinition band, String side, float x, int texU,
+                                float xRot, float yRot, float zRot) {
+        PartDefinition parent = band;
+        for (int i = 0; i < SEGMENT_HEIGHT.length; i++) {
+            PartPose pose = i == 0
+                    ? PartPose.offsetAndRotation(x, -5.5f, 4.6f, xRot, yRot, zRot)
+                    : PartPose.offset(0.0f, SEGMENT_OFFSET, 0.0f);
+            parent = parent.addOrReplaceChild(
+                    "tail" + side + (i + 1),
+                    CubeListBuilder.create()
+                            .texOffs(texU + 8 * i, 20).addBox(-0.75f, 0.0f, 0.0f, 1.5f, SEGMENT_HEIGHT[i], 0.5f),
+                    pose
+            );
+        }
     }
 
     @Override
@@ -113,18 +108,19 @@
         float wavePhase = t * 0.16f + (s.walkPos + t * s.flyAmount * 0.9f) * 0.18f;
         float waveAmp = 0.10f + speed * 0.18f;
 
-        tailL1.xRot = baseLift + sin(wavePhase) * waveAmp;
-        // Each lower segment lags by 0.9 rad and swings 1.25 then 1.45 times wider, so the wave
-        // travels toward the tip.
-        tailL2.xRot = 0.14f + sin(wavePhase - 0.9f) * (waveAmp * 1.25f);
-        tailL3.xRot = 0.14f + sin(wavePhase - 1.8f) * (waveAmp * 1.45f);
-        tailL1.zRot = 0.14f + cos(t * 0.11f) * 0.06f;
+        animateTail(tailL, 1.0f, wavePhase, baseLift, waveAmp, t, 0.0f);
+        // The +0.6 phase keeps the right tail out of step with the left.
+        animateTail(tailR, -1.0f, wavePhase + 0.6f, baseLift, waveAmp, t, 0.8f);
+    }
 
-        // The +0.6 phase keeps the right tail out of step with the left.
-        tailR1.xRot = baseLift + sin(wavePhase + 0.6f) * waveAmp;
-        tailR2.xRot = 0.14f + sin(wavePhase - 0.3f) * (waveAmp * 1.25f);
-        tailR3.xRot = 0.14f + sin(wavePhase - 1.2f) * (waveAmp * 1.45f);
-        // Mirrors the left zRot sign so both tails splay outward.
-        tailR1.zRot = -0.14f - cos(t * 0.11f + 0.8f) * 0.06f;
+    // side is +1 for the left tail and -1 for the right, mirroring the zRot sign so both tails
+    // splay outward.
+    private void animateTail(ModelPart[] tail, float side, float phase, float baseLift, float waveAmp,
+                             float t, float splayPhase) {
+        tail[0].xRot = baseLift + sin(phase) * waveAmp;
+        for (int i = 1; i < tail.length; i++) {
+            tail[i].xRot = SEGMENT_BEND + sin(phase - i * SEGMENT_LAG) * (waveAmp * SEGMENT_AMP[i]);
+        }
+        tail[0].zRot = side * (0.14f + cos(t * 0.11f + splayPhase) * 0.06f);
     }
 }
